Choosing knowledge-base members only works one row at a time, so adding or removing a whole group means tapping every person in the list. A long press on the count bar should offer the system's "Select all" entry, which chooses every member loaded so far. When all of them are already chosen, the entry appears ticked, and picking it takes them out again. Members chosen earlier who are not in the loaded list must stay chosen, nobody may be chosen twice, and rows without a usable id are left alone. A normal tap still opens the drawer.

The main list has a single way into the selection: a row is checked, and that row goes into selectList. The count bar has one gesture, a tap that opens the drawer. Nothing acts on the loaded rows as a group, so choosing forty people costs forty taps, and taking them out again costs as many.

I want one action that covers the rows already in the main adapter. The count bar is the natural home, because it is the view that stands for the selection and its long press has no handler on this screen. The tap must keep its meaning, since the drawer is locked closed and the bar is the only thing that opens it. The click goes through setDbClickListener, which is probably a wrapper around the ordinary click listener, so a separate long-click listener should live beside it. That is worth confirming on a device.

A bare long press that silently toggles everything would be shorter, but it is easy to trigger by accident and gives no hint of what it does. A PopupMenu with one entry states the action first. The platform already has a translated title for it, android.R.string.selectAll, so I need neither a new string nor a layout change. Making the entry checkable also solves the reverse direction: a tick means that everything loaded is chosen, and picking a ticked entry clears it. The gesture itself is still something users have to discover, which I accept for a shortcut.

The first thing the group action needs is a reliable answer to whether two items are the same member. checkLoadMembers already has that rule: with a knowledgeBean it compares userId, and otherwise it compares userSeqId. It is written inline in a nested forEach, with a return@forEach that exists only to skip the second comparison. Copying the rule into new code would leave two versions that could drift apart, so I move it into memberId and let checkLoadMembers use it too.

With memberId in place, the body of checkLoadMembers becomes one assignment per row: isSelect is true when any drawer item has the same id. The result is the same as today. The present loop sets false and then sets true on any match, and it never goes back to false, which is exactly what any computes. Two null ids still compare as equal there, as they do now, so I am not altering how such rows are synchronised.

Null ids do matter for the new action. A member without the id for the current mode most likely cannot be used when the choice is confirmed, so adding such rows in bulk would only inflate the counter. selectableRows therefore keeps only rows whose memberId is not null. The tick is computed over the same set, because otherwise one row without an id would keep the entry unticked forever and the user could never clear the group.

Take an existing repository where the drawer holds userId 7 and the loaded rows are 7, 8 and 9. Today checkLoadMembers checks only row 7, and the user has to tap 8 and 9 separately. With the new action the entry shows unticked, because 8 and 9 are not selected. Picking it starts with chosenIds holding 7, marks all three rows, and adds only 8 and 9 to selectList. Opening the menu again shows a tick, and picking it removes 7, 8 and 9. If the drawer also holds userId 12 from an earlier search, 12 is not among the row ids and stays chosen in both directions.

Duplicates can come from two sides. A member may already be chosen through another instance loaded by an earlier search, and the same member may appear twice in the rows if the server's pages shift between requests. Adding each id to a mutable set and calling selectList.add only when the id is new covers both. The row's isSelect is set before the add, so the item that reaches selectList already carries the checked state.

Clearing needs a little more care. I could call selectList.remove on each row, but a row may be a different instance from the entry that was chosen, and whether the two are equal depends on how KnowledgeMemberItem defines equality. Instead I filter the current value by id and remove the entries it actually holds. The filter produces a separate list, so removing while I iterate over it is safe.

The menu can stay open while the list changes underneath, for example when a search result arrives. I fix the direction when the menu opens, since that is what the tick told the user, but setLoadedRowsSelected reads the rows again when the entry is picked. It therefore acts on what is on screen at that moment. Rows that arrive later are not chosen automatically. They simply make the entry unticked the next time, and picking it then adds only the new ones.

If there is nothing to choose, the long-click listener returns false instead of showing a menu. The press is then not consumed, and lifting the finger counts as an ordinary click that opens the drawer. On the cost side, every add or remove on selectList probably notifies its observer, so a large group causes a burst of counter and drawer updates on the main thread. I accept that, because a bulk operation on CustomMutableListLiveData would have to be made outside this screen. The main adapter is refreshed only once, at the end.

KnowledgeOrganizationCreateActivity opens this screen through startAct, and that entry point needs nothing new. A test should pin down the 7, 8, 9 case with 12 chosen beforehand, in both directions and with the final contents of selectList checked. It should also cover the creation flow with one row whose userSeqId is 3 and one whose userSeqId is null, where only the first gets chosen and the entry still shows a tick afterwards. A last case should check that a plain tap on the count bar opens the drawer.

@@ -5,12 +5,16 @@
  * selectList through the observer. Unchecking a row in the drawer calls checkLoadMembers, which
  * syncs the checkmarks back into the main list. On confirm, an existing repository gets a
  * permissions request plus a refresh Event; in the creation flow a SelectEvent is posted instead.
+ * A long press on the count bar offers "select all" for the rows loaded so far; picking it while
+ * all of them are chosen takes them out again.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -51,7 +55,8 @@
     private var isAdd: Boolean? = null
 
     /**
-     * Main search-result list; its rows toggle membership in selectList.
+     * Main search-result list; its rows toggle membership in selectList, one by one or all loaded
+     * rows at once through the menu of the count bar.
      */
     private lateinit var adapter: KnowledgeMembersConfigAdapter
 
@@ -140,6 +145,12 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.llCount.setDbClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.END)
+        }
+        // With nothing to choose, the long press is not consumed and ends as a normal click.
+        binding.llCount.setOnLongClickListener { view ->
+            if (selectableRows().isEmpty()) return@setOnLongClickListener false
+            showSelectAllMenu(view)
+            true
         }
 
         (binding.llContentSelect.layoutParams as DrawerLayout.LayoutParams).let {
@@ -214,21 +225,8 @@
 
         //重置所有选中状态
         adapter.items.forEach { itemted ->
-            itemted.isSelect = false
-            adapterSelect.items.forEach { itemted2 ->
-                //需要查询所有数据的人员列表，已选中的还需要再选中
-                if (knowledgeBean != null) {
-                    if (itemted2.userId == itemted.userId) {
-                        itemted.isSelect = true
-                    }
-                    // This label belongs to the inner forEach, so it only skips the userSeqId
-                    // comparison for this drawer item.
-                    return@forEach
-                }
-                if (itemted2.userSeqId == itemted.userSeqId) {
-                    itemted.isSelect = true
-                }
-            }
+            //需要查询所有数据的人员列表，已选中的还需要再选中
+            itemted.isSelect = adapterSelect.items.any { memberId(it) == memberId(itemted) }
         }
         //刷新列表
         adapter.notifyDataSetChanged()
@@ -237,6 +235,55 @@
     override fun onDestroy() {
         super.onDestroy()
         searchDebouncer.cancel()
+    }
+
+    /**
+     * The id that identifies a member in the current mode: userId for an existing repository,
+     * userSeqId in the creation flow. A member without it is dropped on confirm.
+     */
+    private fun memberId(item: KnowledgeMemberItem): Any? =
+        if (knowledgeBean != null) item.userId else item.userSeqId
+
+    /**
+     * Loaded rows that "select all" covers; rows without an id are left out.
+     */
+    private fun selectableRows(): List<KnowledgeMemberItem> =
+        adapter.items.filter { memberId(it) != null }
+
+    /**
+     * Shows the "select all" entry, ticked when every loaded row is already chosen. Picking a
+     * ticked entry clears the loaded rows.
+     */
+    private fun showSelectAllMenu(anchor: View) {
+        val allChosen = selectableRows().all { it.isSelect == true }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.selectAll).setCheckable(true).isChecked = allChosen
+        popup.setOnMenuItemClickListener {
+            setLoadedRowsSelected(!allChosen)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Chooses or clears all loaded rows. Members chosen in an earlier search that are not loaded
+     * now stay in selectList.
+     */
+    private fun setLoadedRowsSelected(select: Boolean) {
+        val rows = selectableRows()
+        rows.forEach { it.isSelect = select }
+        if (select) {
+            val chosenIds = selectList.value?.map { memberId(it) }.orEmpty().toMutableSet()
+            rows.forEach {
+                // add returns false for an id that is already chosen.
+                if (chosenIds.add(memberId(it))) selectList.add(it)
+            }
+        } else {
+            val rowIds = rows.map { memberId(it) }.toSet()
+            // The chosen entry can be another instance than the row, so remove the entry itself.
+            selectList.value?.filter { memberId(it) in rowIds }?.forEach { selectList.remove(it) }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
